extractAsync hands over the first player it finds, even one that is not usable yet, such as a container that is still empty. Because something was found, the poller never gets a chance to wait for a better one. Callers should be able to pass, per extraction, a condition that the player must meet. A player that fails it should count as not found, both in the first lookup and while polling. A view of the wrong type from the hierarchy search should also count as not found, for every caller. Existing calls must keep compiling and otherwise behave as today.

In the present code, the only question asked about a lookup result is whether it is null. extractAsync calls findView, passes the result to validatePlayer, and then checks player != null on the config's dispatcher. If that check holds, the callback gets the player at once. runPoller is reached only when player is null and pollerParams is set. So "found" means "some object came back", and the caller has no say in whether that object is good enough.

This matters because a player view can exist before it is useful. A container may already sit in the hierarchy while the view that it will host has not been added. A caller that gets such a container can only ignore it, and by then the extraction is over. Polling suits exactly this case, but the premature result is what prevents it from starting.

validatePlayer looks like the intended place for this decision, but its body is an empty let block and it returns nothing, so it cannot influence the outcome. It also runs after findView has finished, which is too late to choose between the hierarchy result and the reflection result. I want it to take the player and the caller's condition, and to return the player or null. findView can then call it on each result, and a refusal flows through the null handling that is already there.

There is a related flaw in the hierarchy branch. The comment says that reflection is the fallback when the search finds a view of another type, and the expression foundView as? T is meant to achieve that. T is erased, though, so the safe cast tests nothing about the requested class, and any non-null view passes. This becomes more pressing once a condition typed on T runs against that view, because a view of the wrong type could throw a ClassCastException inside the caller's condition. I therefore test extract.isInstance(foundView) before the cast, which makes the comment true. This part also applies to callers that pass no condition, and it is the one difference they can notice.

Suppose a caller asks for FrameLayout::class.java from an Activity whose matching FrameLayout has a childCount of 0, and pollerParams is set. With the present lines, foundView is that frame, the cast lets it through, player is not null, and the callback receives the empty frame. With the new lines and the condition { it.childCount > 0 }, validatePlayer returns null for the frame and reflection is tried next. If reflection returns null or the same empty frame, findView returns null and runPoller starts. When a later poll sees the frame with a childCount of 1, the condition holds and findView returns the frame to the poller.

For the type check, suppose the search for FrameLayout returns a LinearLayout. Today foundView as? T yields the LinearLayout, and the right-hand side of the elvis operator is never evaluated. With the new lines, extract.isInstance gives false, typedView is null, and reflection gets its turn. If the search returns a real FrameLayout and no condition is given, that same frame is delivered, just as it is now.

I considered an overridable method on the class instead of an argument. The condition depends on what is being requested, however, and one extractor can be asked for different classes, so an override would have to work on an untyped object and branch on the class. An argument of type (T) -> Boolean stays typed and belongs to a single extraction. Filtering inside the callback is no alternative, because the callback runs only after the decision about polling has been made.

The way the argument is added needs some care. PlayerTracker passes its callback as a trailing lambda, and the Java tests call extractAsync with three arguments. A default parameter placed last would capture the trailing lambda, while one placed before the callback would break any Kotlin caller that passes the callback positionally. I therefore keep the three-argument function with its exact signature and let it delegate, with { true } as the condition, to a four-argument function that takes the condition before the callback. Both kinds of call keep resolving to the function they use today.

The condition runs inside findView, so in the first lookup it runs in the launched coroutine, before withContext switches to the config's dispatcher. While polling, it runs wherever PollerManager invokes the lookup, which I have not checked. It can also be asked about the same object more than once, since reflection may return the view that was just refused, and each poll asks again. The comment on the new function says that the condition should be quick and free of side effects. An exception from it is not caught, because treating it as a refusal would hide a mistake in the caller's code.

The ensureActive call after the lookup stays, so a cancellation that arrives while the condition is being evaluated still stops the first lookup before the callback. If every player is refused and pollerParams is null, the callback receives null, the same answer as when nothing exists. I think that is right, since the caller asked for a player that meets the condition and there is none.

Tests should pin down that a refused player never reaches the callback, and that null arrives when there are no poller settings. With poller settings, they should check that a player refused at first is delivered once it meets the condition. One test should have the hierarchy search return a view of another type and check that the reflection result is used. The existing three-argument tests should pass unchanged and so cover the delegation.

@@ -3,7 +3,9 @@
  * extractAsync launches on the config's scope and tries a view-hierarchy search for container
  * types, falling back to reflection. It then switches to the config's dispatcher. There it either
  * passes the result to the callback, or, if nothing was found and poller settings exist, repeats
- * the same lookup through the poller. The running job is kept so that cancelJob can stop it.
+ * the same lookup through the poller. A caller may also pass a condition that the player must
+ * meet. A player that fails it counts as not found, in the first lookup and in every poll.
+ * The running job is kept so that cancelJob can stop it.
  */
 package p.haeg.mediation
 
@@ -35,18 +37,21 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> findView(extract: Class<T>, fromObject: Any): T? {
+    private fun <T> findView(extract: Class<T>, fromObject: Any, accept: (T) -> Boolean): T? {
         return if (isContainerView(extract, fromObject)) {
             val foundView = if (fromObject is Activity) {
                 ViewFinder.findViewByClassNames(fromObject, arrayOf(extract.name))
             } else {
                 ViewFinder.findViewByClassNames(fromObject as? ViewGroup, arrayOf(extract.name))
             }
-            // Reflection is the fallback when the hierarchy search finds nothing or finds a view
-            // of another type.
-            foundView as? T ?: loadFromPlayer(extract, fromObject)
+            // The cast to T is unchecked, so the view is tested against the requested class first.
+            val typedView = if (extract.isInstance(foundView)) foundView as T else null
+            // Reflection is the fallback when the hierarchy search finds nothing, finds a view of
+            // another type, or finds a view that the caller's condition refuses.
+            validatePlayer(typedView, accept)
+                ?: validatePlayer(loadFromPlayer(extract, fromObject), accept)
         } else {
-            loadFromPlayer(extract, fromObject)
+            validatePlayer(loadFromPlayer(extract, fromObject), accept)
         }
     }
 
@@ -56,21 +61,35 @@
     }
 
     fun <T> extractAsync(extract: Class<T>, fromObject: Any, callback: (T?) -> Unit) {
+        // Without a condition, the first player of the requested class is good enough.
+        extractAsync(extract, fromObject, { true }, callback)
+    }
+
+    // Does the same lookup, but delivers only a player for which accept returns true. A refused
+    // player counts as not found: reflection follows a refused hierarchy result, and the poller,
+    // if it has settings, follows a refused reflection result.
+    // accept runs as part of the lookup, not on the config's dispatcher, and may be asked about
+    // the same player several times, so it should be quick and free of side effects.
+    fun <T> extractAsync(
+        extract: Class<T>,
+        fromObject: Any,
+        accept: (T) -> Boolean,
+        callback: (T?) -> Unit
+    ) {
         // Each call replaces playerJob, so cancelJob stops only the most recent launch.
         playerJob = playerParams.scope.launch {
             // Cancellation is checked before and after the lookup, so a cancelled extraction never
             // reaches the callback.
             ensureActive()
-            val player = findView(extract, fromObject)
+            val player = findView(extract, fromObject, accept)
             ensureActive()
-            validatePlayer(player, extract)
             withContext(playerParams.dispatcher) {
                 if (player != null) {
                     callback(player)
                 } else {
                     val pollerParams = playerParams.pollerParams
                     if (pollerParams != null) {
-                        runPoller(pollerParams, extract, fromObject, callback)
+                        runPoller(pollerParams, extract, fromObject, accept, callback)
                     } else {
                         callback(null)
                     }
@@ -79,9 +98,10 @@
         }
     }
 
-    private fun <T> validatePlayer(player: T?, extract: Class<T>) {
-        player?.let {
-        }
+    private fun <T> validatePlayer(player: T?, accept: (T) -> Boolean): T? {
+        // Returning null for a refused player lets the callers treat it like a missing one.
+        // An exception from accept is not caught, so a faulty condition is not taken for a refusal.
+        return if (player != null && accept(player)) player else null
     }
 
 
@@ -90,12 +110,14 @@
         dynamicPollerParams: PollerParams,
         extract: Class<T>,
         fromObject: Any,
+        accept: (T) -> Boolean,
         callback: (T?) -> Unit
     ) {
-        // Each poll reruns the same findView lookup; its untyped result is cast back to T for the
-        // callback.
+        // Each poll reruns the same findView lookup with the same condition, so a player that was
+        // refused before can be found by a later poll once it meets the condition. The untyped
+        // result is cast back to T for the callback.
         PollerManager.startPolling(dynamicPollerParams,
-            { findView(extract, fromObject) },
+            { findView(extract, fromObject, accept) },
             { callback(it as T?) }
         )
     }
